Every update that reaches a mirrored node is queued for sending, even when it carries exactly the same value and status as the one sent just before it. Repeated quality reports, such as a connection loss announced several times, and repeated subscription deliveries add traffic with no new information. Updates should only go out when the value or the status the receiver sees has changed. Suppression should be switchable per node, a way to force the current value out again should exist, and counts of sent and skipped updates should be available for diagnostics.

Right now `setValue` does three things unconditionally. It stores the incoming `QualifiedValue` in `value`, builds a `TagUpdateData` from the connection name, the node id, the raw value, the Milo status from `mapToMilo` and a timestamp, and hands it to `TagBatchProcessor.get().queueUpdate`. `setQuality` goes through the same path by wrapping the last stored value with the new quality code. Nothing compares the new update with what was sent before, so every callback becomes one queued update. The class comment says so plainly: it "forwards every update".

That becomes wasteful in a predictable case. When a device drops, the platform may report a bad quality to each node more than once, and every `setQuality(QualityCode.Bad_NotConnected)` call produces another update with the same value and the same status 0x808A0000. Take a node that receives 42 with a good quality and then gets `setQuality(Bad_NotConnected)` twice. Today three updates are queued: (42, 0), (42, 0x808A0000) and (42, 0x808A0000). The third tells the receiver nothing. With the new lines the first two are queued and the third is counted as suppressed.

The key design choice is what "the same" means. I compare the mapped Milo status rather than the Ignition `QualityCode`, because the status is the only quality information that leaves this node. `mapToMilo` folds every good code into `StatusCode.GOOD` and every uncertain code into `StatusCode.UNCERTAIN`. So a switch between two different good codes with an unchanged value is invisible on the wire. Sending it would only repeat status 0 with the same value. Comparing the long returned by `getValue()` of the mapped status covers exactly what the receiver can tell apart. It also lets me compute the mapping once per update instead of inside the constructor call.

For the value I use `Objects.deepEquals`. Plain `equals` would treat two array values with identical contents as different, because arrays compare by identity, so array tags would never be suppressed. `deepEquals` also handles nulls on either side, which matters because the initial value is null. The only new import this needs is `java.util.Objects`, which is standard library.

Timestamps are deliberately left out of the comparison. `setQuality` builds a fresh `BasicQualifiedValue` each time, and that probably carries the current time, and `timestampMillis` falls back to the current time anyway. Including the timestamp would therefore defeat suppression for exactly the repeated-quality case that motivates the change. The cost is that a suppressed update's newer timestamp never reaches the receiver, which keeps the timestamp of the first occurrence. That trade-off is why suppression has to be switchable. `setSuppressDuplicates(false)` brings back the present behaviour, where every call is queued. I keep the flag `volatile` so it can be flipped from another thread without taking the node's lock.

Suppression is on by default, because the point is to cut redundant traffic without every caller having to opt in. The node is created in the listener with the four-argument constructor, and that stays as it is, so existing construction picks up the new behaviour with no changes there.

The comparison needs a record of what was actually sent. That is separate from `value`, which remains "the last value received". Two new fields, `lastForwarded` and `lastForwardedStatus`, hold the last queued value and its status. `value` is still assigned before the duplicate check. That way `getLastSubscriptionValue` and a later `setQuality` always work from the newest delivery, even when it was not queued. This keeps the constructor's comment about `setQuality` having a value to copy true.

I move the construction and queueing of `TagUpdateData` into a private `forward` method. It records `lastForwarded`, `lastForwardedStatus` and `forwardedCount` only after `queueUpdate` returns. If queueing throws, the node does not believe the value was sent, so the next identical update is still tried rather than silently dropped. The fields passed to `TagUpdateData` are the same as before, in the same order. The status argument is the same long that `mapToMilo(...).getValue()` produced inline before.

Because the check and the recording form a compare-then-store sequence, `setValue` becomes `synchronized`. Otherwise two threads could both see the old `lastForwarded`, both decide they are not duplicates, and interleave their stores. Subscription callbacks and quality changes probably arrive on different threads, so this is a real possibility. `setQuality` is synchronized too, so reading `value` and calling `setValue` happen as one step. The lock is reentrant, so the nested call is fine. The counters are only touched under the lock, and their getters are synchronized for visibility.

Suppression creates a new need: if the receiving side loses its state, for example after a restart, the sender would keep skipping values it thinks were already delivered. `resendLastValue` forwards the current `value` unconditionally, with its freshly mapped status. Before any update has been forwarded, `lastForwarded` is null. In that case it does nothing, so the placeholder null with `Uncertain_InitialValue` is never pushed out as if it were real data. The first real update is never a duplicate, because the check returns false while `lastForwarded` is null, so the first delivery always goes out.

The `forwardedCount` and `suppressedCount` counters are small but useful: they show whether suppression is doing anything for a given node, without adding logging on the hot path.

The javadoc of `setValue` and the class comment both describe "every update" being queued. They are adjusted to say that repeats of the last sent value and status are skipped. The comment inside `setValue` now explains why `value` is stored before the check rather than before queuing. The remark that the quality is sent as the numeric Milo status still holds and stays.

A test should pin down several behaviours. The first update is always queued. An identical second update is suppressed and counted. A change of value alone, or of mapped status alone, is queued. Two different good codes with the same value count as a repeat. Two distinct arrays with equal contents count as a repeat. With suppression switched off, every call is queued as today. `resendLastValue` queues even an unchanged value but does nothing on a fresh node. `getLastSubscriptionValue` returns the latest delivery even when that delivery was suppressed.

@@ -10,10 +10,13 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.slf4j.Logger;
 
+import java.util.Objects;
+
 
 /**
- * Acts as its own subscription definition. It keeps the last value received and forwards every
- * update to TagBatchProcessor.
+ * Acts as its own subscription definition. It keeps the last value received and forwards updates
+ * to TagBatchProcessor, skipping those that repeat the value and status last sent for this node
+ * unless duplicate suppression is switched off.
  */
 public class MirroredNode implements NodeSubscriptionDefinition, OpcSubscriptionNode{
 
@@ -29,6 +32,25 @@
     String subscriptionName;
 
     boolean isInternalServer;
+
+    /**
+     * The last value actually handed to TagBatchProcessor, or null when nothing has been sent yet.
+     */
+    QualifiedValue lastForwarded;
+
+    /**
+     * The numeric Milo status that was sent together with lastForwarded.
+     */
+    long lastForwardedStatus;
+
+    /**
+     * When true, updates whose value and mapped status equal the last forwarded ones are not queued.
+     */
+    volatile boolean suppressDuplicates = true;
+
+    long forwardedCount;
+
+    long suppressedCount;
 
     public MirroredNode (ServerNodeId nodeId, String conName, String subname, boolean isInternal) {
         // Starts as a null value with initial-uncertain quality, so setQuality has a value to copy
@@ -70,30 +92,64 @@
     }
 
     /**
-     * Update call back invoked by the subscription service. Queues the tag update in TagBatchProcessor.
+     * @return how many updates this node has queued in TagBatchProcessor
+     */
+    public synchronized long getForwardedCount() {
+        return forwardedCount;
+    }
+
+    /**
+     * @return how many updates this node has skipped as repeats of the last forwarded one
+     */
+    public synchronized long getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Update call back invoked by the subscription service. Queues the tag update in TagBatchProcessor
+     * unless it repeats the value and status that were last sent for this node.
      * @param qualifiedValue the new value of the tag
      */
-    public void setValue(QualifiedValue qualifiedValue) {
-        // Stored before queuing so that a later setQuality reuses this value. The argument must
-        // not be null, because its value and quality are read directly. The quality is sent as the
+    public synchronized void setValue(QualifiedValue qualifiedValue) {
+        // Stored before the duplicate check so that getLastSubscriptionValue and a later setQuality
+        // always see the newest value, even when it is not queued again. The argument must not be
+        // null, because its value and quality are read directly. The quality is sent as the
         // numeric Milo status, not Ignition's code.
         value=qualifiedValue;
 
+        long status = mapToMilo(qualifiedValue.getQuality()).getValue();
+        if (suppressDuplicates && isRepeatOfLastForwarded(qualifiedValue, status)) {
+            suppressedCount++;
+            return;
+        }
+
+        forward(qualifiedValue, status);
+    }
+
+    /**
+     * Builds the update for the given value and queues it, remembering it as the last one sent.
+     * Nothing is remembered if queuing throws, so the next identical update is tried again.
+     */
+    private void forward(QualifiedValue qualifiedValue, long status) {
 // Build the object
         TagUpdateData update = new TagUpdateData(
                 connectionName,
                 nodeId.getNodeId(),
                 qualifiedValue.getValue(),
-                mapToMilo(qualifiedValue.getQuality()).getValue(),
+                status,
                 timestampMillis(qualifiedValue),
                 isInternalServer
         );
 
 // Queue it
         TagBatchProcessor.get().queueUpdate(update);
-    }
-
-    public void setQuality(QualityCode qualityCode) {
+
+        lastForwarded = qualifiedValue;
+        lastForwardedStatus = status;
+        forwardedCount++;
+    }
+
+    public synchronized void setQuality(QualityCode qualityCode) {
 setValue(new BasicQualifiedValue(value.getValue(), qualityCode));
     }
 
@@ -103,6 +159,28 @@
 
     public void setSubscriptionName(String s) {
 subscriptionName= s;
+    }
+
+    /**
+     * Queues the most recent value again even if it was already sent, for example after the
+     * receiving side has lost its state. Does nothing before the first update has been forwarded.
+     */
+    public synchronized void resendLastValue() {
+        if (lastForwarded == null) {
+            return;
+        }
+        forward(value, mapToMilo(value.getQuality()).getValue());
+    }
+
+    public boolean isSuppressDuplicates() {
+        return suppressDuplicates;
+    }
+
+    /**
+     * @param suppress false to queue every update, repeats included
+     */
+    public void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
     }
     /**
      * Extracts the device name from an internal OPC-UA node ID.
@@ -176,5 +254,21 @@
         return StatusCode.BAD;
     }
 
+    /**
+     * True when the value and the mapped status equal those last forwarded. The status is compared
+     * rather than the Ignition code, because only the status reaches the receiver. Timestamps are
+     * ignored, so a repeat with a newer timestamp is still treated as a repeat.
+     */
+    private boolean isRepeatOfLastForwarded(QualifiedValue qualifiedValue, long status) {
+        if (lastForwarded == null) {
+            return false;
+        }
+        if (status != lastForwardedStatus) {
+            return false;
+        }
+        // deepEquals so that array values compare by content rather than identity.
+        return Objects.deepEquals(lastForwarded.getValue(), qualifiedValue.getValue());
+    }
+
 
 }
